When several widgets compete for the same few letters, the last phase of mnemonic assignment serves them in list order and never reconsiders. An early widget can take the only character a later one could use, although it had another itself, and the later widget ends up without a keyboard mnemonic. As many of these remaining widgets as possible should get one. A widget that gets a mnemonic within one assigner today must still get one, though its character may differ, and results must stay the same where everyone is already served. Characters already handed out by automatic assigners stay fixed.

The last phase of the pass is a loop around `assignRemaining`, which walks the pending entries, asks `pickKey` for a character, and removes the entry if it gets one. `pickKey` goes through the characters an entry can offer, takes the first that is not in `used`, and calls `entry.append` with it straight away. From that moment the choice is final, even if a later entry has no other option.

The outer loop looks as if it gives such entries another chance, but it does not. Between rounds `usedChars` only grows, so an entry for which `pickKey` returned null in the first round finds at least as many characters taken in the second. The extra round just confirms that nothing more can be done with choices that cannot be undone. The cause is therefore the early commitment, and running more rounds would not cure it.

A small case shows it. Say two entries reach this phase with the texts "12" and "1" and nothing is used yet. Neither digit has gone in the first-letter phase, because both entries start with 1 and that phase takes only letters claimed by a single entry. Today "12" comes first and takes 1, then "1" looks for a character, finds 1 used, and gets nothing. Yet "12" could have lived with 2, and both would have had a mnemonic.

This is a matching problem: entries on one side, free characters on the other, and I want as many pairs as possible. The usual answer is to let an entry that found nothing ask the holder of a character it needs to move elsewhere, and to let that holder ask the next one in turn. That is small enough to write with the collections this class already uses.

I considered a cheaper trick, sorting the entries so that those with the fewest options choose first. It solves the "12" and "1" case, but it is only a heuristic, and it would change who gets which character even in dialogs where everybody is served today. People get used to these keys, so I don't want them shuffled without a reason.

So I keep the present behaviour as the first pass. Every entry in list order claims its best free character, exactly as now, except that the claim is noted in an `owners` map and not yet written to the widget. If that pass leaves nobody unserved, the picks are the ones made today. Only entries that found nothing go into the second pass, where `claimByMoving` looks for a chain of moves that ends at a free character.

Starting from the greedy result has a second benefit. A chain of moves gives one more entry a character and never takes one away from an entry without giving it another. Every widget that this phase serves today is therefore still served, although its character may change. Had I run the moving search for each entry in list order from the start, an early entry could have been rescued at the expense of a later one that has a mnemonic now.

With "12" and "1" under the new code, the first pass gives 1 to "12" and puts "1" among the unserved. The second pass asks for 1, finds "12" as its owner, and `claimFree` moves "12" to 2. Then 1 is handed to the entry "1". The position comes from `positionOf`, so if the "12" token starts at 0, its 2 is appended at position 1.

A longer chain works the same way. Suppose three entries can use A or B, B or C, and only A, in that order. The first pass gives A and B to the first two and leaves the third with nothing. The third then wants A, whose holder finds B taken and in turn asks the holder of B, which moves to C. In the end the entries have B, C and A.

The search must not go in circles. Two entries that can only use A would otherwise push each other around forever, so each search carries a `visited` set and tries every character once. In that case the second entry has marked A visited by the time the first one looks for an alternative, the search fails, and the entry stays pending without a mnemonic, as it does today. Recursion depth is bounded by the number of distinct characters in the texts, and dialogs hold few widgets, so I see no need for anything cleverer.

There is one subtle condition in `claimByMoving`: it reads the owner of each character without a null check. That is safe because it only runs for an entry after `claimFree` has failed for it, which means every character it can use has an owner. Once a character is owned it never becomes free again, so this still holds when the unserved entries get their turn later. I put that requirement into the method's comment, since somebody calling it on its own could easily break it.

Writing to the widgets has to wait until all moves are finished, because `append` marks the text and I know of no way to take that back. `pickKey` therefore becomes `collectKeys`, which only returns the possible characters with their tokens, and the final loop goes through the existing `assignKey`, which appends the letter, marks it used and drops the entry from the list. Entries without a pick are left in `entries`, as before.

Two limits remain. The exit and first-letter phases still make their picks beforehand, and I leave those fixed, because a first letter is the most natural key and I don't want to trade it away. An automatic assigner writes each character as soon as a widget is added, so there is nothing left to move when the next one arrives; I say so at `createAutomatic`. Child assigners inherit the parent's characters, so when a parent now serves one more widget, its children have one character less to choose from. The settings page builds its panels that way, and I think it is right that the parent still comes first.

Tests should pin down the "12" and "1" pair, the three-entry chain, and two entries that share a single character, where exactly one is served and the call returns. A further case where every entry finds a free character in the first pass should check that the picks are the same as today. It would also be good to check that a child avoids a character its parent gained through a move. Whether `WidgetTextTokens` can be built without a display still has to be checked; if it cannot, these tests probably need real buttons.

@@ -3,16 +3,16 @@
  * tokens of their texts. A widget that already reports a mnemonic reserves that character, and the
  * others wait in the entries list. assign runs several phases in order, each taking characters
  * from the shared usedChars set. First each entry's tokens are sorted, then a lone "EXIT" token
- * gets X, then first letters claimed by a single entry are taken, then greedy rounds run until
- * none succeeds. Child assigners run afterwards and inherit the parent's used characters. The
- * "mnemonics" system property, off by default on Mac, disables the whole pass.
+ * gets X, then first letters claimed by a single entry are taken, then the entries still pending
+ * are matched to free characters so that as many of them as possible get one. Child assigners run
+ * afterwards and inherit the parent's used characters. The "mnemonics" system property, off by
+ * default on Mac, disables the whole pass.
  */
 package nortania;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,10 @@
 		return new MnemonicAssigner( false, false );
 	}
 
+	/**
+	 * Assigns each widget as soon as it is added. A character given out that way is final, so
+	 * widgets that share few letters are better served by create and a single call of assign.
+	 */
 	public static MnemonicAssigner createAutomatic()
 	{
 		return new MnemonicAssigner( true, false );
@@ -177,10 +181,8 @@
 		assignExitKeys();
 		assignFirstLetters();
 
-		// assign the remaining mnemonics greedily
-		while( assignRemaining() )
-		{
-		}
+		// assign the remaining mnemonics to as many entries as possible
+		assignRemaining();
 
 		// recurse to children, but extend the parent's used mnemonics
 		for( MnemonicAssigner child : (List<MnemonicAssigner>)children )
@@ -277,30 +279,92 @@
 		entries.remove( result );
 	}
 
-	private boolean assignRemaining()
-	{
-		boolean changed = false;
-
-		// Each round gives every remaining entry at most one character and drops entries that got
-		// one; earlier entries in the list get first choice.
-		for( Iterator i = entries.iterator(); i.hasNext(); )
-		{
-			WidgetTextTokens result = (WidgetTextTokens)i.next();
-			Character letter = pickKey( result, usedChars );
-
-			if( letter != null )
-			{
-				usedChars.add( letter );
-				i.remove();
-				changed = true;
-			}
-		}
-
-		return changed;
-	}
-
-	@Nullable
-	private Character pickKey(WidgetTextTokens entry, Set used)
+	/**
+	 * Gives as many of the pending entries as possible one character each. An entry served by the
+	 * first pass may have to change its character in the second, but never ends up without one.
+	 */
+	private void assignRemaining()
+	{
+		List pending = new ArrayList( entries );
+		List choices = new ArrayList();
+		List unserved = new ArrayList();
+		// Maps each character to the index of the pending entry that holds it.
+		Map owners = new LinkedHashMap();
+
+		// First every entry claims its best free character; earlier entries in the list get first
+		// choice.
+		for( int index = 0; index < pending.size(); index++ )
+		{
+			choices.add( collectKeys( (WidgetTextTokens)pending.get( index ), usedChars ) );
+
+			if( !claimFree( index, choices, owners ) )
+			{
+				unserved.add( index );
+			}
+		}
+
+		// Then holders are moved to other characters for the entries that found nothing.
+		for( Integer index : (List<Integer>)unserved )
+		{
+			claimByMoving( index, choices, owners, new HashSet() );
+		}
+
+		// The widgets are only touched now that no pick can move any more.
+		for( Map.Entry pick : (Set<Map.Entry>)owners.entrySet() )
+		{
+			Character letter = (Character)pick.getKey();
+			int index = (Integer)pick.getValue();
+			Token2 token = (Token2)( (Map)choices.get( index ) ).get( letter );
+			assignKey( letter, positionOf( letter, token ), (WidgetTextTokens)pending.get( index ) );
+		}
+	}
+
+	private static boolean claimFree(int index, List choices, Map owners)
+	{
+		for( Character letter : (Set<Character>)( (Map)choices.get( index ) ).keySet() )
+		{
+			if( !owners.containsKey( letter ) )
+			{
+				owners.put( letter, index );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes over a character whose holder can switch to another one, if need be by moving further
+	 * holders in turn. Must only be called after claimFree has failed for the entry, so that each
+	 * of its characters has an owner.
+	 */
+	private static boolean claimByMoving(int index, List choices, Map owners, Set visited)
+	{
+		for( Character letter : (Set<Character>)( (Map)choices.get( index ) ).keySet() )
+		{
+			// Each character is tried once per search, otherwise two entries could push each other
+			// around forever.
+			if( !visited.add( letter ) )
+			{
+				continue;
+			}
+
+			int owner = (Integer)owners.get( letter );
+
+			if( claimFree( owner, choices, owners ) || claimByMoving( owner, choices, owners, visited ) )
+			{
+				owners.put( letter, index );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the free characters of the entry in order of preference, each mapped to its token.
+	 */
+	private Map collectKeys(WidgetTextTokens entry, Set used)
 	{
 		int maxLength = 0;
 		for( Token2 token : (List<Token2>)entry.getTokens() )
@@ -342,24 +406,14 @@
 			}
 		}
 
-		for( Map.Entry entrySet : (Set<Map.Entry>)letters.entrySet() )
-		{
-			char letter = (Character)entrySet.getKey();
-			if( used.contains( letter ) )
-			{
-				continue;
-			}
-
-			Token2 found = (Token2)entrySet.getValue();
-			String word = found.getText();
-			// indexOf finds the first occurrence inside the token, so 'I' in "FILE" at token
-			// position 4 gives position 5.
-			int charPos = word.indexOf( letter );
-			entry.append( letter, found.getPosition() + charPos );
-			return (Character)entrySet.getKey();
-		}
-
-		return null;
+		return letters;
+	}
+
+	private static int positionOf(char letter, Token2 token)
+	{
+		// indexOf finds the first occurrence inside the token, so 'I' in "FILE" at token
+		// position 4 gives position 5.
+		return token.getPosition() + token.getText().indexOf( letter );
 	}
 
 	private static boolean isAllowedChar(char letter)
